The clocks behind a pushed image keep running when the user is no longer looking at it. If they switch apps or turn the screen off, the countdown to the close icon runs out unseen, and the timed close tries to open the landing link and end the screen behind their back. Both waits should count only the time the image screen is in front: stop when it is left, and carry on from the remaining time when the user returns. A screen left in the background therefore stays open until then. Uninterrupted viewing should keep today's timing.

Two waits start once the image is up. startCountdown builds a CountDownTimer of seconds * 1000L milliseconds, and its onFinish shows the close button, hides the countdown text and sets canGoBack. scheduleClose posts delayRunnable with a delay of delaySeconds times 1000, and that runnable opens the landing link and then closes the activity. Neither wait knows whether the activity is in front, and both onPause and onResume do nothing but call super.

That matters because both waits exist for a person looking at the picture. The countdown holds them on the image for a set time, and the delayed close gives them a set time before the link. When they switch away, the time is spent without them. Worse, the runnable still fires and starts another activity from the background. Recent Android versions generally refuse such starts without an exception, so the likely outcome there is that the screen ends and the user gets neither the image nor the link. On older versions the link can jump in front of whatever they moved on to.

Take clsIconTm of 5 and clsAftTm of 20, with the user leaving 2 seconds after the image appears and returning 30 seconds later. Under the present lines the countdown finishes 3 seconds after they leave, and 15 seconds after that the runnable calls openLinkFrom and closeFrom while they are elsewhere. There is no image screen to come back to. With the waits held, onPause stores about 3000 ms for the countdown and about 18000 ms for the close, and onResume starts each again with exactly that much.

The second case is an image that finishes loading just as the screen is being left. ImageBitmapRunnable calls startCountdownFrom and scheduleCloseFrom whenever it runs, and nothing ties that to the activity being in front. With a close delay of 0, the present code posts the close immediately, even if onPause has already happened. So holding running waits is not enough: a wait that is requested while the screen is in the background must not start at all. I keep an inFront flag, and both methods record their length first and start only when it is true. onResume picks up anything recorded.

I store the remaining time per wait rather than sharing one figure. The two lengths are independent, and the countdown normally ends while the close is still pending. A negative marker, NOT_WAITING, says that a wait has nothing to run. onFinish and the close runnable set it as soon as they fire, so a later return to the screen does not replay a countdown that is already over or a close that has already happened.

A simpler idea is to remember millisUntilFinished from the last tick. The timer ticks once a second, so that would hand back up to a second on every pause, and it would do nothing for the close, which has no ticks. Recording when each wait is due and subtracting the current time on pause is exact for both. The clocks should match the mechanisms: CountDownTimer measures against elapsedRealtime, while Handler delays run on uptimeMillis. I use each one's own clock, so the remaining figure means the same thing as the wait it describes.

I also considered having the close runnable check the flag and postpone itself when it fires in the background. That would avoid the link opening unseen, but the link would then open the moment the user came back, with no viewing time left. It would also leave the countdown running. Holding both waits gives the user the time the message asked for.

onPause and onResume are the right pair here, as opposed to the stop and start callbacks. They are already overridden, and they match the plain rule that time counts while the screen is in front. The cost is that a pause also comes when something partly covers the activity, or on older versions when the other half of a split screen has focus, although the image is still visible. Waiting a little longer there seems better than running out behind a dialog.

Negative values need care because of the marker. Today a negative delay is treated by Handler as no delay, and CountDownTimer finishes at once for a length of zero or less. Clamping both lengths with Math.max to 0 keeps that result and makes sure that no supplied value can be mistaken for NOT_WAITING. Clamping again on pause covers a wait that is due but has not yet been delivered.

CountDownTimer.start calls onFinish directly when the length is 0, before countdownTimer has been assigned. That is harmless: onFinish has already reset countdownLeftMs, so the next onPause sees NOT_WAITING and leaves the finished timer alone. When the countdown really is held, I cancel the timer and clear the field, so closeActivity has nothing stale to cancel.

The signatures of startCountdown and scheduleClose stay as they are, so the static bridges and ImageBitmapRunnable need no attention. Someone who stays on the screen gets the same two delays as before, because both waits start at the same moment with the same length. The visible difference is that an abandoned screen now remains until the user returns or the system reclaims it. A recreated activity starts with fresh fields, so the held time is not carried across that. Two comments also need to say that onPause, and not just onDestroy, removes the pending close.

A test should drive the lifecycle with a controlled clock. With 5 and 20 seconds, it should pause after 2, advance 30 and check that canGoBack is still false and the activity is not finishing. It should then resume and check that back is enabled after 3 more seconds and the close comes after 18. Two further cases matter: scheduling both waits while paused must start nothing until onResume, and pausing after the countdown has finished must not run it again.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,10 +60,30 @@
      */
     String appLanUrl = null;
     /**
-     * Kept as fields so onDestroy can remove the pending delayed close.
+     * Kept as fields so onPause and onDestroy can remove the pending delayed close.
      */
     private Handler delayHandler = null;
     private Runnable delayRunnable = null;
+    /**
+     * Marks a countdown or delayed close that has nothing left to run.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Milliseconds each wait had left when it was last started or held. Only time spent in front
+     * of the user counts.
+     */
+    private long countdownLeftMs = NOT_WAITING;
+    private long closeLeftMs = NOT_WAITING;
+    /**
+     * When each running wait is due: the countdown on the elapsedRealtime clock that
+     * CountDownTimer uses, the close on the uptimeMillis clock that Handler uses.
+     */
+    private long countdownDueAt = 0L;
+    private long closeDueAt = 0L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     ProgressBar progressBar;
     ImageView closeButton;
     TextView countdownText;
@@ -249,6 +270,7 @@
         delayRunnable = new Runnable() {
             @Override
             public final void run() {
+                closeLeftMs = NOT_WAITING;
                 // openAppLink already ends in closeActivity, so this second close finds the timers
                 // null and only calls finish again.
                 openLinkFrom(ImageNotificationActivity.this);
@@ -257,7 +279,18 @@
         };
         // The value is widened to long before multiplying, so large second counts don't overflow
         // int; 5 seconds becomes 5000 ms.
-        delayHandler.postDelayed(delayRunnable, ((long) delaySeconds) * 1000L);
+        closeLeftMs = Math.max(0L, ((long) delaySeconds) * 1000L);
+        if (inFront) {
+            runClose();
+        }
+    }
+
+    /**
+     * Posts the delayed close with the time it has left.
+     */
+    private void runClose() {
+        closeDueAt = SystemClock.uptimeMillis() + closeLeftMs;
+        delayHandler.postDelayed(delayRunnable, closeLeftMs);
     }
 
     public static void openLinkFrom(ImageNotificationActivity activity) {
@@ -287,7 +320,7 @@
 
     /**
      * Cancels both timers before finishing, so no tick or onFinish touches views of a finished
-     * activity. The delayed close is removed separately, in onDestroy.
+     * activity. The delayed close is removed separately, in onPause and onDestroy.
      */
     private void closeActivity() {
         if (iconTimer != null) {
@@ -304,13 +337,26 @@
     }
 
     /**
-     * Ticks once per second for the clsIconTm seconds, then reveals the close button and enables
-     * back.
+     * Takes the clsIconTm seconds as the countdown's length. While the activity is not in front,
+     * the start is left to onResume.
      */
     private void startCountdown(int seconds) {
-        countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        countdownLeftMs = Math.max(0L, seconds * 1000L);
+        if (inFront) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ticks once per second for the time the countdown has left, then reveals the close button and
+     * enables back.
+     */
+    private void runCountdown() {
+        countdownDueAt = SystemClock.elapsedRealtime() + countdownLeftMs;
+        countdownTimer = new CountDownTimer(countdownLeftMs, 1000L) {
             @Override
             public final void onFinish() {
+                countdownLeftMs = NOT_WAITING;
                 closeButton.setVisibility(View.VISIBLE);
                 countdownText.setVisibility(View.GONE);
                 canGoBack = true; // enable back press
@@ -343,6 +389,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // Both waits are held here with their remaining time, and onResume starts them again.
+        if (countdownTimer != null && countdownLeftMs != NOT_WAITING) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownLeftMs = Math.max(0L, countdownDueAt - SystemClock.elapsedRealtime());
+        }
+        if (closeLeftMs != NOT_WAITING) {
+            delayHandler.removeCallbacks(delayRunnable);
+            closeLeftMs = Math.max(0L, closeDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -358,6 +415,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (countdownLeftMs != NOT_WAITING) {
+            runCountdown();
+        }
+        if (closeLeftMs != NOT_WAITING) {
+            runClose();
+        }
     }
 
     @Override
